A link to a Struts forward can only be examined one module at a time. A page that several modules share may find the forward in one module and not in another, or be led to a different path in each, and every caller has to loop and compare to find out. Let the link handle answer for a whole set of modules: which forward each one resolves to, which root-relative path each one leads to, and which modules have no such forward. Asking must not cache or register any targets, and the existing single-module answers must stay as they are.

The meaning of this handle depends on the module. getForwardHandle(module) casts the wrapped link to ForwardLink and asks it for the forward in that one module, and getContextRootRelativePath(fromModule, project) turns that forward into a path. getTargetModule simply returns fromModule, because a forward is looked up only in the module the link comes from. So one link object can have as many answers as there are modules, yet every public question takes exactly one module name.

That is awkward for a page that several modules share. To learn whether its link is sound, a caller has to walk the modules, call the single-module method for each and sort the results itself. The path method makes this harder than it looks: it returns null when no forward resolves, but it also passes on whatever getRootRelativeTargetPath returns. If that is ever null for a forward that exists, which I would have to check in ForwardHandle, the caller cannot tell a missing forward from a forward without a path.

I want the handle to answer for a collection of modules directly, with three questions that belong together. getForwardHandles gives the forward per module, getContextRootRelativePaths gives the path per module, and getUnresolvedModules gives the modules that lack the forward. The first carries the lookup and the other two build on it, so all three agree on what resolved means: getForwardHandle returned something other than null.

The tempting alternative is to build on getTarget, since the file header says it keeps a targets map. But the same header says targets are registered with LinkHandleTargetManager before they are cached. A question about five modules would then leave traces of five targets, most of which nobody navigated to, and for a module without the forward it would probably hand a null to the manager. Going through getForwardHandle avoids both at the level of this class. The price is that each question resolves the forwards afresh, which I accept for a check that is asked on demand.

For the result shape I take a map from module name to answer, with unresolved modules left out, and I make it a LinkedHashMap so that the order of the given modules survives. A report built from it then comes out in the order the caller chose. In the path map a resolved forward always keeps its key, even if its path is null. That separates the two cases the single-module method folds together: an absent key means no forward, and a key with a null value means a forward with no path. The raw collection types match the casts this code already relies on, and module names are expected to be strings.

Take a link whose forward resolves in /admin, where its path is, say, /admin/ok.jsp, and does not resolve in /shop. Today getContextRootRelativePath gives /admin/ok.jsp for the first module and null for the second, in two calls, and the caller has to remember which was which. With both modules in one list, the new path question gives a map with the single entry /admin to /admin/ok.jsp, and the question for unresolved modules gives a list holding only /shop. If the forward also resolves in /shop, the map has two entries in list order and the unresolved list is empty.

Some edges follow from this shape. An empty collection gives an empty map and an empty list. A module named twice appears once in the maps, because the name is the key, while the unresolved list starts as a copy of the given modules and so keeps a repeated name that does not resolve. That copy also means the caller's own collection is never altered. A link that is not a ForwardLink still fails on the cast, just as the single-module lookup does today.

Nothing a caller uses now has to move. The factory builds the handle from a link, a parent, a manager and a count, and that constructor stays untouched; getTargetModule and the single-module path method keep their results. I leave the project parameter off the new path question, since the existing comment says it is not used even in the single-module version. The file header should mention the new ability, because it is where the per-module behaviour is described.

A test should use a link that resolves in some modules and not in others, and pin the keys, their order and the unresolved list together, so that every given module turns up on exactly one side. It should also check that a resolved forward with a null path keeps its key and is not listed as unresolved. A last case should ask all three questions and confirm that the handle's targets map has gained no entries.

@@ -3,8 +3,17 @@
  * ForwardLink and cached in the inherited targets map after registration with
  * LinkHandleTargetManager. The target module is always the source module. The root-relative path
  * is taken from the resolved forward handle.
+ * For a page that several modules share, the forwards, their paths and the modules that lack the
+ * forward can also be asked for a collection of modules at once, without caching or registering.
  */
 package com.ibm.etools.struts.index.webtools;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.etools.image.IHandle;
 import com.ibm.etools.image.IHandleType;
@@ -41,6 +50,23 @@
 	}
 
 	/**
+	 * Resolves the forward in each of the given modules (Strings). The result maps module name to
+	 * ForwardHandle in the order given; a module in which the forward does not resolve is left out.
+	 * The handles are neither cached as targets nor registered.
+	 */
+	public Map getForwardHandles(Collection modules) {
+		Map handles = new LinkedHashMap();
+		for(Iterator iter = modules.iterator(); iter.hasNext();) {
+			String module = (String) iter.next();
+			ForwardHandle handle = getForwardHandle(module);
+			if(handle != null) {
+				handles.put(module, handle);
+			}
+		}
+		return handles;
+	}
+
+	/**
 	 * A null lookup is cached under the module, but since get returns null again, it is resolved
 	 * anew on the next call.
 	 */
@@ -61,6 +87,16 @@
 	public String getTargetModule(String fromModule) {
 		return fromModule;
 	}
+
+	/**
+	 * Returns those of the given modules (Strings) in which the forward does not resolve, in the
+	 * order given.
+	 */
+	public List getUnresolvedModules(Collection modules) {
+		List unresolved = new ArrayList(modules);
+		unresolved.removeAll(getForwardHandles(modules).keySet());
+		return unresolved;
+	}
 	
 	/**
 	 * Returns null when no forward of that name resolves in fromModule; project is not used.
@@ -71,6 +107,22 @@
 			return  handle.getRootRelativeTargetPath(fromModule);
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each of the given modules (Strings) in which the forward resolves to the path it leads
+	 * to from there, in the order given. A null value means that the forward exists but has no
+	 * path; a module without the forward has no entry.
+	 */
+	public Map getContextRootRelativePaths(Collection modules) {
+		Map paths = new LinkedHashMap();
+		for(Iterator iter = getForwardHandles(modules).entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String module = (String) entry.getKey();
+			ForwardHandle handle = (ForwardHandle) entry.getValue();
+			paths.put(module, handle.getRootRelativeTargetPath(module));
+		}
+		return paths;
 	}
 	
 	// Handle methods
